When two threads ask for the same font at the same time and both miss the cache, each loads it. The slower one then returns its own result even though the faster one's is already stored, so two different results for one request end up in use. If the stored entry has meanwhile stopped being cacheable, it also keeps the fresh result out, and the next request has to load again. Every caller should get the usable stored result when there is one, and an entry that is no longer usable must not block a fresh one. Loading should stay outside the lock.

resolveRequest works in two locked steps with a load between them. The first step looks the request up, returns a cacheable hit, and removes an entry that is no longer cacheable. The second step runs after the load and stores the new result only if get returns null and the result is cacheable. Whatever happens there, the method ends with return fontResult, and the comment in that block says so openly: the earlier entry is kept, but this call still returns its own result.

That is the first problem. Suppose threads A and B ask for the same family at weight 700 and both find nothing. A finishes first with R1 and stores it. B finishes with R2, sees that get is not null, skips the put and returns R2. The cache now answers R1 to everyone while B's caller holds R2. Both are probably equivalent fonts, but they are separate objects, so anything downstream that compares or keys on the result treats them as different, and the duplicate stays alive as long as B's caller keeps it.

The second problem is in the same condition. The first step does not trust a non-null entry and asks isCacheable before using it. The second step only asks whether the entry is null. Since the first step has an eviction branch at all, an entry's answer to isCacheable can evidently change after it is stored. If A's R1 turns uncacheable while B is still loading, B finds R1 non-null and does not store R2, even though R2 is cacheable. The next request evicts R1 and loads a third time, although a good result was in hand a moment earlier.

Both come from the two steps having different ideas of what counts as a hit, so I want one definition used twice. A private method, findUsableEntry, returns the entry if it is cacheable, removes it if it is not, and returns null when nothing usable is left. The first step calls it and returns any hit. The second step becomes publishResult, which calls it again after the load: a usable entry wins and is returned, otherwise the loaded result is stored if it is cacheable, and returned.

With the same inputs, B now gets R1 back, R2 is dropped, and the cache still holds R1. In the stale case, findUsableEntry removes R1 and returns null, R2 is put in its place, B returns R2, and the next request hits R2 without loading. When there is no race, the answers are what they are today: a miss loads, stores a cacheable result and returns it, and an uncacheable result is returned without being stored.

I considered three alternatives. Holding the lock across the load would remove the race, but the comment above the load says it runs outside so that slow loads don't block other lookups, and one slow font would then stall every request. Making later callers wait for a load already in flight would also save the duplicate work, but it needs per-request bookkeeping and a decision about what waiters see when the load fails. That is a much bigger step than agreeing on the result, so duplicate loads remain possible; only their outcome converges. Letting the last writer win would be simple, but it would replace an entry other callers already hold, which is the same split in reverse.

A few edge cases need care. If B's own result is not cacheable but A's stored one is, B now returns A's, which is the better answer because it is the one everyone else gets. If the stored entry is stale and B's result is not cacheable either, the stale entry is removed and nothing is stored; the next lookup would have evicted it anyway. If B's load throws, the IllegalStateException with "Could not load font" is still raised before publishing is reached, so a stored R1 does not rescue a failed load. findUsableEntry may remove from the cache, so it must run under the lock, and I say that in its comment.

Around this, the Unit local in the second block does nothing, and with that block rewritten the kotlin.Unit import has no further use, so both go. The header comment describes the old storing rule and must describe the new one. The signature of resolveRequest stays, and so do the public fields and the constructor. That matters because SessionFactory2 builds the loader with its two arguments and CallbackFunction1 reads cacheMap from it.

A test should drive the interleaving deliberately, with a loader that stores a competing entry for the same request before it returns. One case keeps that entry cacheable and checks that the call returns that very object and that the cache still holds it. A second case makes the entry uncacheable before the load returns, and checks that the call returns the loaded result and that a following request gets the same object with no further load. A third returns an uncacheable result with no competitor and checks that nothing is stored.

@@ -2,12 +2,11 @@
  * Resolves font requests to FontResult objects through a shared result cache. resolve first shifts
  * the requested weight by the configured adjustment, then delegates to resolveRequest.
  * resolveRequest checks the cache under its lock and returns a cacheable hit directly. Otherwise
- * it loads through a callback outside the lock, and afterwards stores the result only if it is
- * cacheable and no entry was stored meanwhile.
+ * it loads through a callback outside the lock. If a cacheable entry was stored meanwhile, that
+ * entry is returned in place of the loaded result. If not, the loaded result is returned, and is
+ * stored first if it is cacheable.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class CachingFontLoader implements FontFamilyKey.Resolver {
     public final KeyEventKt loader;
@@ -51,19 +50,31 @@
         return resolveRequest(new TypefaceRequest(fontFamilyKey, fontWeight, style, synthesis, null));
     }
 
+    // Returns the cached entry for the request, or null if there is none that may be used. An
+    // entry that is no longer cacheable is evicted rather than returned. The caller must hold the
+    // cache lock.
+    private FontResult findUsableEntry(TypefaceRequest typefaceRequest) {
+        ResultCache resultCache = (ResultCache) this.poolHolder.cache;
+        FontResult cached = (FontResult) resultCache.get(typefaceRequest);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isCacheable()) {
+            return cached;
+        }
+        resultCache.remove(typefaceRequest);
+        return null;
+    }
+
     public final FontResult resolveRequest(TypefaceRequest typefaceRequest) {
         FontResult fontResult;
         final PoolHolder poolHolder = this.poolHolder;
         CallbackFunction1 callbackFunction1 = new CallbackFunction1(1, this, typefaceRequest);
-        // A cached entry that is no longer cacheable is evicted rather than returned, so the
-        // request falls through to a fresh load.
+        // Without a usable entry the request falls through to a fresh load.
         synchronized ((CacheLock) poolHolder.lock) {
-            FontResult cached = (FontResult) ((ResultCache) poolHolder.cache).get(typefaceRequest);
+            FontResult cached = findUsableEntry(typefaceRequest);
             if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                ((ResultCache) poolHolder.cache).remove(typefaceRequest);
+                return cached;
             }
         }
         // Loading runs outside the lock, so slow loads don't block other cache lookups. Any
@@ -74,14 +85,22 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((CacheLock) poolHolder.lock) {
-            // Another thread may have stored a result while this one was loading. That earlier
-            // entry is kept, but this call still returns its own result.
-            if (((ResultCache) poolHolder.cache).get(typefaceRequest) == null && fontResult.isCacheable()) {
-                ((ResultCache) poolHolder.cache).put(typefaceRequest, fontResult);
+        return publishResult(typefaceRequest, fontResult);
+    }
+
+    // Settles which result a finished load hands out. Another thread may have stored a result
+    // while this one was loading. If that entry is still usable, it is kept and returned, so that
+    // all callers share one result per request. Otherwise the loaded result takes its place.
+    private FontResult publishResult(TypefaceRequest typefaceRequest, FontResult loaded) {
+        synchronized ((CacheLock) this.poolHolder.lock) {
+            FontResult stored = findUsableEntry(typefaceRequest);
+            if (stored != null) {
+                return stored;
             }
-            Unit kotlinUnit = Unit.INSTANCE;
+            if (loaded.isCacheable()) {
+                ((ResultCache) this.poolHolder.cache).put(typefaceRequest, loaded);
+            }
+            return loaded;
         }
-        return fontResult;
     }
 }
